The share dialog keeps the header, context and callback in shared fields and reads them only when a row is tapped. If share is called again while an earlier dialog is still open, for example after a quick double tap on a share button, a tap in the first dialog sends the second dive log. A setter called in between changes an open dialog in the same way. Each dialog should hand on exactly the dive log, context and callback it was opened with, and should keep the targets it showed, so the user always shares what they chose.

The click listener is one anonymous object stored in a field and shared by every dialog this instance builds. When a row is tapped it reads `context`, `callback` and `header` from the instance fields and indexes into `shareTargets`. The only place `header` is assigned is the start of `share`, and the comment there says so: the header is kept in a field so the listener, which runs later, can hand it on. That works only if exactly one dialog is ever open and nothing touches the instance between showing the dialog and the tap.

Nothing enforces that. `share` can be called twice on the same `ShareDialog`. `setContext` and `setCallback` are public and can be called at any time. Take `share(h1)`, which shows dialog A, followed by `share(h2)` before the user taps anything, which shows dialog B. The field now holds h2. Tapping row 0 in dialog A calls `provider.share(h2)`. The user shares a log they did not pick from that dialog. The context works the same way: dialog A's tap passes whatever context was set last to the provider and to `PreferenceManager.getDefaultSharedPreferences`, which may be a different or finished activity by then.

The target list has a related weakness. `share` passes the live `shareTargets` list to the `IconTextAdapter`, and the listener bounds-checks against the same live list. If `addTarget` runs after `share`, the listener accepts a larger range than the dialog was built with. The adapter probably also starts reporting a count it was never notified of. The bounds check only keeps the listener consistent with the list as it is now, not with the rows the user saw.

The fix I want is to bind each dialog to the state it was opened with. In `share` I take the current `context`, `callback` and the given header, and copy `shareTargets` into a new `ArrayList`. I build a listener that closes over those four values and give the same copy to the adapter, so the rows shown and the indexes accepted come from one list. The listener field becomes a private method that returns a fresh `DialogInterface.OnClickListener` for those values. The body of `onClick` stays the same: the bounds check, the three provider calls, the preference write guarded by a null key, and `ShareRegistry.getInstance().addItem(item)`. Only the names it reads change.

There is another route: keep the shared listener and block a second `share` while a dialog is open, by tracking the `AlertDialog` and ignoring or dismissing it. That adds state about dialog lifetime and still leaves the setter problem. It would also change behaviour for a caller who legitimately reuses one instance for two logs. Capturing per call is smaller and removes the shared mutable state the bug depends on. It also keeps every existing call order working: `setContext`, `setCallback`, `addTarget`, then `share`, exactly as the header comment asks.

With the header captured, the `header` field has no reader left, so I drop it. It is private, so nothing outside can depend on it. The protected `context` field stays, because subclasses may read it, and `share` still reads it to build the `AlertDialog.Builder`, as it does today. The `callback` field stays because it is the source the capture reads from. `addTarget` and `setCallback` keep their signatures, so the way `ShareRegistry` creates a `ShareDialog` and calls `addTarget` compiles and behaves as before.

One behaviour does change, and it is intended. A target added after `share` no longer shows up in, or counts for, a dialog that is already open. It applies to the next `share` call. Callers add targets before sharing, as the class comment requires, so for them nothing differs. I mention it in the comment on `shareTargets` so nobody expects live updates.

Several comments become false and need fixing. The file header says the listener forwards the stored context and callback and passes "the stored header". The javadoc on the listener says `which` indexes into `shareTargets`. The comment in `share` explains the header field. I rewrite each one to describe the per-dialog copies.

Edge cases. A null header passed to `share` is still handed on as null, as today. A `which` outside the copied list, including a negative one, still returns early, because the check is unchanged and only the list it checks is different. An empty target list gives an empty copy, an empty adapter and a listener that ignores every index, which matches today. Calling `setContext` after `share` no longer affects the open dialog's tap. Before, it redirected the provider and the preferences lookup.

A test should pin down the ordering issue directly. Call `share(h1)` and then `share(h2)` on one instance, trigger the first dialog's listener with index 0, and assert that the first target's provider received h1 and the context from the first call. Trigger the second listener and assert h2. A second test adds a target after `share` and checks that index 1 on a one-row dialog is ignored. Before the change that index would be accepted and the new target's provider called.

In short, for `share(h1)` then `share(h2)` with a tap on row 0 of the first dialog, the present code delivers h2 and the new code delivers h1. For one target, `share`, then `addTarget`, then a tap at index 1, the present code shares through the late target and the new code does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a share destination from a list of targets and hands the chosen dive log to
  * that target's provider. Targets are collected with addTarget before share runs. setContext and
- * setCallback must also come first, because share builds the dialog from the stored context and
- * the click listener forwards both. Tapping a row passes context, callback and the stored header
- * to that item's provider. It then sets that item's preference flag to true and adds the item to
- * the ShareRegistry.
+ * setCallback must also come first, because each share call takes the context, callback, header
+ * and a copy of the target list as they stand at that moment and binds them to its own dialog.
+ * Tapping a row passes that dialog's context, callback and header to that item's provider, so a
+ * later share call or setter does not change what an open dialog hands on. It then sets that
+ * item's preference flag to true and adds the item to the ShareRegistry.
  */
 package com.galrelin.common.divelog.share;
 
@@ -27,38 +28,43 @@
 public class ShareDialog implements ShareProvider
 {
 	protected Context   context;
-	private DiveLogHeader header;
 	private ShareCallback callback;
 
 	/**
-	 * Runs when a row is tapped; which is the row's index into shareTargets, in the same order the
-	 * adapter was given.
+	 * Builds the listener for one dialog. It runs when a row is tapped; which is the row's index
+	 * into dialogTargets, the same list the adapter of that dialog was given.
 	 */
-	private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+	private DialogInterface.OnClickListener createClickListener(final Context dialogContext,
+			final ShareCallback dialogCallback, final DiveLogHeader dialogHeader,
+			final List<ShareItem> dialogTargets)
 	{
-		@Override
-		public void onClick(DialogInterface dialog, int which)
+		return new DialogInterface.OnClickListener()
 		{
-			// Ignores indexes outside the list, so a tap that maps to no row does nothing.
-			if ((which < 0) || (which >= shareTargets.size()))
-				return;
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Ignores indexes outside the list, so a tap that maps to no row does nothing.
+				if ((which < 0) || (which >= dialogTargets.size()))
+					return;
 
-			ShareItem item = shareTargets.get(which);
-			ShareProvider provider = item.provider;
-			provider.setContext(context);
-			provider.setCallback(callback);
-			provider.share(header);
-			
-			// Saved only when the registry gives the item a preference key; a null key skips it.
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			String pref = ShareRegistry.getItemPreferenceKey(item);
-			if (pref != null)
-				settings.edit().putBoolean(pref, true).commit();
-			
-			ShareRegistry.getInstance().addItem(item);
-		}
-	};
+				ShareItem item = dialogTargets.get(which);
+				ShareProvider provider = item.provider;
+				provider.setContext(dialogContext);
+				provider.setCallback(dialogCallback);
+				provider.share(dialogHeader);
+				
+				// Saved only when the registry gives the item a preference key; a null key skips it.
+				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(dialogContext);
+				String pref = ShareRegistry.getItemPreferenceKey(item);
+				if (pref != null)
+					settings.edit().putBoolean(pref, true).commit();
+				
+				ShareRegistry.getInstance().addItem(item);
+			}
+		};
+	}
 
+	// Targets added so far. share copies this list, so later additions only show in later dialogs.
 	private List<ShareItem> shareTargets = new ArrayList<ShareItem>();
 
 	public ShareDialog()
@@ -85,13 +91,14 @@
 	@Override
 	public void share(DiveLogHeader header)
 	{
-		// Kept in a field so the click listener, which runs later, can hand the same header to the
-		// chosen provider.
-		this.header = header;
+		// The listener, which runs later, gets this call's header, context, callback and targets, so
+		// another share call or setter before the tap cannot change what this dialog hands on.
+		final List<ShareItem> targets = new ArrayList<ShareItem>(shareTargets);
+		DialogInterface.OnClickListener clickListener = createClickListener(context, callback, header, targets);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 
-		builder.setAdapter(new IconTextAdapter(context, AppResources.layout.list_sharing_item, shareTargets), clickListener);
+		builder.setAdapter(new IconTextAdapter(context, AppResources.layout.list_sharing_item, targets), clickListener);
 
 		builder.show();
 	}
